The decoder tests only ever build video packets that carry exactly one payload byte, because the packet helper hard-codes a 26-byte buffer and a size field of 1. Nothing checks that a packet with a longer payload keeps every byte, or that packets of different sizes are joined end to end in number order. Real camera packets are rarely one byte long, so this part of reassembly goes untested. The helper should be able to build packets of any size, and the suite should cover multi-byte packets without changing what the existing cases feed.

Today feed writes the magic, the type byte 2, the channel, the packet number and total as shorts, the timestamp, a size of 1 and one payload byte. It does this into a buffer of exactly 26 bytes, and the comment explains the arithmetic: 21 header bytes after the magic plus one payload byte leave four for Packet.MAGIC. Every frame the decoder rebuilds in these tests is therefore a run of single bytes, one per packet. The 300-packet frame tests many packets, and the interleaving and slot-eviction cases test which frames survive. None of them tests a packet whose size field is anything other than 1.

So if the decoder reads the size field wrongly, or places each packet at an offset derived from its number instead of from the sizes before it, these tests cannot notice. With one-byte packets, offset and packet number minus one coincide. The 300-packet case would pass even if the decoder assumed every packet held one byte. That is the gap I want closed. The helper is the obstacle, because it cannot express a longer payload.

I see two ways to go. One is to widen the int parameter into something like a repeated-byte count. That would still give packets whose bytes all look alike, so a mis-ordered join could slip through. The better way is an overload of feed that takes a byte array and writes its length into the size field. The existing int version then delegates to it with a one-element array. Every current call keeps producing byte for byte the same packet: size 1, payload (byte) payload, a buffer of 25 + 1 = 26 bytes. The calls that pass 'a' or big[n - 1] = (byte) n still pick the int overload through widening, since neither a char nor a byte converts to byte[]. No existing check changes.

The buffer size becomes 25 plus the payload length, which keeps the old layout: four bytes of magic, then 21 bytes of header, then the payload. The comment about the magic's length has to say this in general terms now. A longer magic still overflows the buffer, whatever the payload size. The size field is the payload's length and not a hard-coded 1, and I mention that in the comment so the next reader sees that size and payload agree.

Next come the cases that pin the behaviour down. The first new test feeds the same "dt=1&vc=1" text chunk that the existing frame test feeds before its packets, because the null-chunk test shows that chunks ahead of the format are treated differently. In framesAreRebuiltFromTheirOwnPackets that text chunk is not delivered to media, since media.get(0) there is the 300-packet frame. So indices in the new test also start at the first rebuilt frame.

Channel 3 then gets a frame of three packets with payloads "abc", "d" and "efgh". Under the present helper this input cannot even be written. With the new helper the decoder must deliver a frame whose first eight bytes are "abcdefgh". Mixing sizes 3, 1 and 4 means a decoder that assumed equal-sized packets, or one byte per packet, would put "d" or "e" in the wrong place.

The same test interleaves two more frames. Channel 4 gets "xyz" and "uvw". Channel 5 gets the one-byte packet 'p' through the old overload and then "qrst". The packets alternate between channels, as in the existing interleaving case, so each slot has to collect its own multi-byte packets. The deliveries come in completion order: channel 3 first, then channel 4 as "xyzuvw" once its second packet arrives, then channel 5 as "pqrst". I assert a count of 3 and the three prefixes. Like the existing test, I compare only the leading bytes, through new String with an explicit length, because that file only ever checks prefixes of a delivered frame. A frame shorter than the expected prefix makes new String throw, so a truncated frame still fails.

A second test covers one packet that is a whole frame and carries a large payload. It is 1000 bytes holding (byte) i, so every byte value from 0 to 255 appears several times, and it has number 1 of total 1. The decoder should deliver it alone, and its first 1000 bytes must equal the payload, compared with Arrays.copyOf as in the 300-packet assertion. This catches a size field that is read as a single byte: 1000 does not fit in a byte. It also checks that a frame of one packet needs no partner. This test too feeds the format chunk first.

Beyond the helper and the two tests, only the header comment changes. It says MediaDecoder must rebuild frames from numbered video packets. That is still true, but it now also has to rebuild them from packets of any payload size, and the comment should say so. The javadoc on the int overload still describes it correctly as a packet holding one byte. The new overload gets its own line saying it holds the whole payload.

I am not touching the eviction case or the TimeoutChecker and NativeError tests. They do not depend on payload size, and moving them onto byte arrays would only churn lines. The message round-trip test is also left alone. It concerns IMsg serialisation, not the packet layout this helper builds.

@@ -1,7 +1,8 @@
 /*
  * Tests four helpers. IMsg messages must read back what toArray wrote, MediaDecoder must rebuild
- * frames from numbered video packets and pass chunks on, TimeoutChecker must fire no earlier than
- * asked, and NativeError must put a stack prefix ahead of its own frames. The decoder's callback
+ * frames from numbered video packets of any payload size and pass chunks on, TimeoutChecker must
+ * fire no earlier than asked, and NativeError must put a stack prefix ahead of its own frames.
+ * The decoder's callback
  * appends each delivered range to media, so the frame tests assert on that list in delivery order.
  * JUnit makes a new instance for each test, so media starts empty every time.
  */
@@ -58,13 +59,19 @@
 
 	/** One video packet holding one byte: magic, type, channel, number, total, timestamp, size. */
 	private void feed(int channel, int no, int total, long timestamp, int payload) {
-		// After the magic the header takes 1 + 4 + 2 + 2 + 8 + 4 = 21 bytes, and one payload byte
-		// follows, so 26 leaves four bytes for Packet.MAGIC; a longer magic overflows the buffer.
-		// Every number is written little-endian.
-		ByteBuffer b = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN);
+		feed(channel, no, total, timestamp, new byte[] { (byte) payload });
+	}
+
+	/** One video packet holding the whole payload: magic, type, channel, number, total, timestamp, size. */
+	private void feed(int channel, int no, int total, long timestamp, byte[] payload) {
+		// After the magic the header takes 1 + 4 + 2 + 2 + 8 + 4 = 21 bytes, and the payload
+		// follows, so 25 bytes plus the payload leave four bytes for Packet.MAGIC; a longer magic
+		// overflows the buffer. Every number is written little-endian, and the size field holds
+		// the payload's length.
+		ByteBuffer b = ByteBuffer.allocate(25 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
 		// Packet number and total are cast to short, which holds the 300 used below.
 		b.put(Packet.MAGIC).put((byte) 2).putInt(channel).putShort((short) no).putShort((short) total);
-		decoder.decodeChunk(b.putLong(timestamp).putInt(1).put((byte) payload).array());
+		decoder.decodeChunk(b.putLong(timestamp).putInt(payload.length).put(payload).array());
 	}
 
 	@Test
@@ -124,6 +131,38 @@
 	}
 
 	@Test
+	public void framesJoinPacketsOfDifferentSizes() {
+		// The format chunk comes first, as in the test above, and is not delivered itself.
+		decoder.decodeChunk("dt=1&vc=1".getBytes());
+		// Packets of sizes 3, 1 and 4 are joined end to end in number order.
+		feed(3, 1, 3, 7, "abc".getBytes());
+		feed(3, 2, 3, 7, "d".getBytes());
+		feed(3, 3, 3, 7, "efgh".getBytes());
+		// Two frames whose multi-byte packets interleave, one of them opened by a one-byte packet.
+		feed(4, 1, 2, 8, "xyz".getBytes());
+		feed(5, 1, 2, 9, 'p');
+		feed(4, 2, 2, 8, "uvw".getBytes());
+		feed(5, 2, 2, 9, "qrst".getBytes());
+		// Frames are delivered as they complete; only the leading bytes are compared.
+		assertEquals(3, media.size());
+		assertEquals("abcdefgh", new String(media.get(0), 0, 8));
+		assertEquals("xyzuvw", new String(media.get(1), 0, 6));
+		assertEquals("pqrst", new String(media.get(2), 0, 5));
+	}
+
+	@Test
+	public void singlePacketFrameKeepsItsWholePayload() {
+		decoder.decodeChunk("dt=1&vc=1".getBytes());
+		// 1000 bytes do not fit in a one-byte size, and every byte value appears in them.
+		byte[] payload = new byte[1000];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) i;
+		feed(6, 1, 1, 10, payload);
+		assertEquals(1, media.size());
+		assertArrayEquals(payload, Arrays.copyOf(media.get(0), 1000));
+	}
+
+	@Test
 	public void nullChunkBeforeTheFormatIsPassedOn() {
 		decoder.decodeChunk(null);
 		assertEquals(1, media.size());
